The head-up display can only draw its meters one way. When the phone lies on the dashboard and the driver reads its reflection in the windshield, the reflected numbers and the battery level read back to front. Drivers need a way to switch the whole display between normal and mirrored without leaving the screen. The switch should be hard to trigger by accident while driving, and the choice should be remembered the next time the display opens. With no choice saved yet, the display should look exactly as it does now.

Today onCreate sets the window flags, inflates drive_hud_view, sets sIsRefresh, and then runs the three meter initialisers and initBatteryView. Nothing after that changes how the layout is drawn. The only nod to a reflected reading is in the battery view, where setOverReturnTextViewVisibility(true) shows the upside-down percentage and the plain label is hidden. The RPM circle and the two number meters are drawn plainly. So the screen works when read directly, but a reflection of it in glass reads reversed. That reflection is the main reason a head-up display exists.

The need is a mirrored presentation of the whole screen that the driver can turn on and off, and that survives a restart. It has to cover everything on screen, not just one meter, so that the meters keep their places relative to each other.

I want to flip the content root, which findViewById(android.R.id.content) returns once setContentView has run. I then set its scale on the X axis to -1 for mirrored and 1 for normal. A view's scale is applied around its pivot. When the pivot is not set explicitly, the view keeps it at the centre of the view as its size changes. That means the flip happens in place, without any layout or size work of my own. The children are drawn through the parent's transform, so the circle meter, the two number meters and the battery view all reverse together.

I prefer this to changing each meter. DriverCircleRateView and DriverHudMunberMeter do their own drawing, and teaching each of them a mirrored mode would mean touching their onDraw code and any digit bitmaps they pull from DriveContant.mNumList. That cache is shared and cleared in onDestroy, and is probably built from unflipped images. One transform on the root leaves all of that alone, and the meters never need to know. It also leaves the battery view's own settings untouched. The upside-down label stays the one that is shown, and it is reversed along with everything else.

The switch also needs a trigger. A plain tap is too easy to set off: the phone sits in reach on the dashboard and a stray touch would flip the display mid-drive. So I use a long press on the root. An OnLongClickListener on the content view makes it long-clickable, and returning true consumes the gesture. The meters are probably not clickable themselves, so touches on them fall through to the root. If one of them ever handles long clicks itself, presses on that meter would not reach the root, and that is worth checking in the meter classes. A touch on a scaled parent is mapped back through the inverse transform. Since the gesture works anywhere on the screen, the reversed coordinates do not matter.

The choice should be remembered, so I keep it in SharedPreferences under a private file name and a boolean key. I read it in the new initialisation step with a default of false. I write it each time the mode is toggled, using apply() so the write happens off the main thread. Nothing else in the program reads this file, so no stored format that anything depends on changes.

The new step runs last in onCreate, after initBatteryView. It reads the saved flag, applies the scale, and then installs the listener. Applying the mode before the first frame is drawn means a mirrored user never sees a flash of the unmirrored screen at start-up. I put the mode in a field, mIsMirrored, so that the toggle only has to negate it and then call the shared apply step.

Take a fresh install as a first example. The preference is missing, so getBoolean returns false, mIsMirrored is false, and the root's scale X is set to 1f. That is exactly what the view has today, so the display looks the same as with the present code. After one long press, mIsMirrored becomes true, the scale becomes -1f, and true is saved. A meter drawn at the left edge now appears at the right edge with its digits reversed.

For a second example, the activity is closed and opened again from DriveViewActicity. onCreate reads true and sets -1f straight away, so the display opens mirrored. Another long press sets it back to 1f and saves false.

A configuration change that recreates the activity behaves the same as a fresh open: onCreate reads the saved preference and restores the mode. So I do not need onSaveInstanceState for this. onDestroy needs nothing new. The listener belongs to the content view, which goes away with the activity, and the preference is already saved at the moment of each toggle.

sIsRefresh and the data requests are untouched. The meters keep refreshing whatever the mode, and the test that waits for mRateMeter.mCurValue and mMeter1.mCurValue is unaffected, because the scale changes drawing, not values. The public fields mRateMeter, mMeter1 and mMeter2 and the static sIsRefresh keep their names and meaning. The new fields and methods are private.

I need two new imports, SharedPreferences and View. Context is already imported and supplies MODE_PRIVATE. The file header describes what onCreate does, and the javadoc on onCreate explains the ordering. Both should mention the mirror mode: the header so that it stays a full account of the screen, and the javadoc to say why the mode is applied after setContentView rather than with the window flags.

A test should check several things. On a clean preference file, the content root's scaleX is 1 after onCreate. Performing a long click on the root turns it to -1 and stores true. A second long click returns it to 1 and stores false. Reopening the activity after a stored true opens it at -1. And the meters still reach their expected values while mirrored.

@@ -3,7 +3,9 @@
  * and "FuelConsumptionPer100Km" number meters, and the phone battery level. onCreate starts data
  * requests for each meter and registers a battery receiver. onDestroy stops the circular meter,
  * unregisters the receiver and drops the shared digit cache. sIsRefresh stays true from creation
- * until destruction.
+ * until destruction. A long press anywhere on the display switches the whole screen between the
+ * normal and the left-to-right mirrored picture, for reading its reflection in a windshield; the
+ * choice is kept in the activity's preferences and restored on the next launch.
  */
 package com.zendeza.ccbad.diag.driveview;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,16 @@
 	
 	private BatteryReceiver batteryReceiver;
 	
+	/** 镜像模式的保存位置 */
+	private static final String PREFS_NAME		= "drive_hud_prefs";
+	private static final String KEY_MIRRORED	= "hud_mirrored";
+	
+	/** 需要镜像的根视图 */
+	private View mHudRoot;
+	
+	/** 当前是否为镜像显示 */
+	private boolean mIsMirrored = false;
+	
 	public static boolean sIsRefresh = false;
 	public DriverCircleRateView mRateMeter;
 	public DriverHudMunberMeter mMeter1;
@@ -34,7 +48,9 @@
 	
 	/**
 	 * The window features and flags are set before super.onCreate and setContentView, because a
-	 * window feature must be requested before any content is added.
+	 * window feature must be requested before any content is added. The mirror mode is applied
+	 * only after setContentView, because it works on the content root, and before the first frame,
+	 * so a mirrored display never shows the plain picture at start-up.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,7 @@
 		initMeter1();
 		initMeter2();
 		initBatteryView();
+		initMirrorMode();
 	}
 	
 	public void initMeter0()
@@ -101,6 +118,51 @@
 		
 		autoSetBattery();
 	}
+	
+	/**
+	 * 初始化镜像显示
+	 * 
+	 * The saved choice is restored first, and a long press on the display switches it. A long
+	 * press is used rather than a plain tap so that brushing the screen while driving does not
+	 * flip the picture.
+	 */
+	private void initMirrorMode() {
+		mHudRoot = findViewById(android.R.id.content);
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mIsMirrored = prefs.getBoolean(KEY_MIRRORED, false);
+		applyMirrorMode();
+		
+		mHudRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMirrorMode();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 切换镜像显示并保存
+	 */
+	private void toggleMirrorMode() {
+		mIsMirrored = !mIsMirrored;
+		applyMirrorMode();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MIRRORED, mIsMirrored);
+		editor.apply();
+	}
+	
+	/**
+	 * 按当前模式设置根视图
+	 * 
+	 * The root is scaled by -1 horizontally around its centre, so the meters and the battery view
+	 * are reversed left to right together and the picture stays in place on the screen.
+	 */
+	private void applyMirrorMode() {
+		mHudRoot.setScaleX(mIsMirrored ? -1f : 1f);
+	}
 
 	/**
 	 * 接收电池广播,自动设置电池电量
